The pre-install restore step leaves almost no trace of what it did. Apart from the product version written into the installer log, nothing records which install directory was used, whether the ~/.obm backup folder was found, which of log, config and home.txt were copied back, or whether the backup was actually removed afterwards. When the action fails, only a bare stack trace appears, with no hint of which step was running. Support needs a readable step-by-step account of the restore on standard output. Installer log contents, exception text and restore behaviour must stay as they are.

Today the action writes the product version to the installer log with writeUTF. It resolves $USER_INSTALL_DIR$ and, if a .obm folder exists under user.home, copies up to three items back into the install directory: the log folder, the config folder and home.txt. After that it calls deleteTree on the backup folder. Every branch is silent. If the backup folder is missing, nothing is printed. If one of the three items is missing, its copy is skipped without a word. If deleteTree leaves the folder behind, nobody learns of it. If something throws, the catch prints the stack trace and rethrows as a NonfatalInstallException, and the message does not say which step failed.

I want a short line for each decision the action makes. The lines should report the resolved install directory and whether the backup folder was found. For each item they should say whether it was copied, with its full source and destination paths, or skipped because it is absent. They should also report whether the backup folder is gone after the delete. When something fails, the output should name the step that was running.

The obvious place for this is the installer log, because the version already goes there. I am choosing not to use it. The comment beside the writeUTF call explains why: each write produces a two-byte length followed by modified UTF-8, so the log receives a length-prefixed record rather than a plain line. Adding more records would change what the log contains, and anything that reads it probably expects a single version record. Standard output is the safer channel. The installer probably shows it in its debug output, and the stack trace in the catch already goes to the console. So I send the new lines to System.out with a fixed prefix, which makes them easy to find among other output. The writeUTF call and its comment stay exactly as they are.

I also keep the NonfatalInstallException text unchanged. It is "Unable to write install dir" concatenated directly with e.getMessage(), with no separator. That looks rough, but code outside this class may match on it, and this task only adds diagnostics. The failure line goes to standard output, just before the existing printStackTrace, and the rethrow stays as it is.

To name the failing step, I declare a String before the try so the catch can read it. Its value starts as "writing product version to the installer log". It becomes "resolving install directory" before the substitute call. It changes again just before each copy and just before deleteTree. When an exception reaches the catch, it prints "failed while " plus that step plus the exception's toString, which includes the exception's class as well as its message. Because the step is assigned immediately before the call that can throw, it always describes the operation that was actually running.

Three small private static helpers keep the branches readable. One prints a prefixed line. One describes a copy, with both absolute paths, and adds a note when the destination already exists, because the copy then lands on top of existing files. One reports a backup item that is absent. The existing if blocks for log, config and home.txt each get an else branch that calls the missing-item helper. That is the only structural change inside the restore, and each else branch does nothing except print.

The outer if on home_dir.exists() also gets an else branch. It prints that there is no backup folder and nothing to restore, so a first install no longer looks the same as an action that never ran. Inside the if, the first line states the backup folder's absolute path. After deleteTree, I check home_dir.exists() again and print either that the folder is deleted or that it still exists. I deliberately do not rely on any return value from FileUtil.deleteTree, because I have not confirmed that it returns one. Checking the file system works whatever deleteTree returns.

As an example, take a first install where user.home has no .obm folder. Today the action writes the version record and ends without any output. With the change, the version record is written just as before, and standard output shows the product version, the install directory, and then the no-backup-folder line. No copy is attempted and no delete happens, as before.

For a second example, take an upgrade where the backup holds config and home.txt but no log folder. Today the config and home.txt copies run and deleteTree runs, all silently. With the change, the output first reports the found backup folder and then says the log item does not exist. It then shows the config copy with both paths, and the home.txt copy with both paths. Since the config destination probably exists already from the new install, a line saying so appears as well. Last comes either the deleted line or the still-exists line. The files copied and the deletion are the same as today.

Edge cases: the constant's placeholder string is kept as written and printed as it is returned by substitute, so an unresolved variable shows up in the output, which is useful. All paths apart from the install directory come from getAbsolutePath, so the user.home path appears in full. If writeUTF itself throws, the catch reports the initial step, which is the correct one. Nothing new can throw apart from the println calls themselves, so the restore cannot fail in new ways. The ordering of copy, then delete, remains, and the comment saying a throwing copy leaves the backup in place stays accurate, because the step assignment and trace come before the copy.

A test around installWith should confirm that the restored files in the returned target are still the same. It should check that the backup folder is removed after a successful run. It should also capture System.out and assert that the prefixed lines report a skipped log item and a copied config item when only config is in the backup. A second case with no .obm folder should assert the nothing-to-restore line and confirm that no files were touched.

Nothing public changes. The class keeps the same methods and status messages, and install still throws the same exception type with the same message. Callers see identical results, and the only difference is the extra lines on standard output.

@@ -25,6 +25,9 @@
     extends CustomCodeAction
 {
     private static final String PRODUCT_VERSION_NUMBER = "$PRODUCT_VERSION_NUMBER$";
+    // Prefix for the restore diagnostics printed to standard output, which the installer shows
+    // in its debug output. The installer log itself only receives the product version record.
+    private static final String TRACE_PREFIX           = "[Pre_Action_CustomCode] ";
     private static HashMap configPaths46               = new HashMap();
     private static HashMap configPaths50               = new HashMap();
     static
@@ -41,12 +44,17 @@
         // writeUTF writes a two-byte length followed by modified UTF-8, so the log receives a
         // length-prefixed record rather than a plain line.
         DataOutput logOutput = ip.getLogOutput();
+        // Names the step in progress so that a failure can be traced back to it.
+        String sStep = "writing product version to the installer log";
         try
         {
             //write the product version into the installer log
             logOutput.writeUTF(sProductVersion);
+            trace("product version " + sProductVersion);
 
+            sStep = "resolving install directory";
             String sInstallDir = ip.substitute("$USER_INSTALL_DIR$");
+            trace("install directory " + sInstallDir);
 
             FileUtil obj = new FileUtil();
 
@@ -61,11 +69,18 @@
             // deleted.
             if(home_dir.exists())
             {
+                trace("backup folder " + home_dir.getAbsolutePath() + " found, restoring");
                 if (fDest.exists())
                 {
                     // The copy goes from the backup (fDest) into the install directory (fSrc), the
                     // reverse of the move in AobServiceCustomAction.
+                    sStep = "restoring log";
+                    traceCopy(fDest, fSrc);
                     obj.copy(fDest,fSrc);
+                }
+                else
+                {
+                    traceMissing(fDest);
                 }
 
                 //move config
@@ -73,24 +88,50 @@
                 fDest = new File(home_dir,"config");
                 if (fDest.exists())
                 {
+                    sStep = "restoring config";
+                    traceCopy(fDest, fSrc);
                     obj.copy(fDest,fSrc);
+                }
+                else
+                {
+                    traceMissing(fDest);
                 }
 
                 File Checkhome_txt = new File(sInstallDir+File.separator+"home.txt");
                 File home_txt = new File(home_dir,"home.txt");
                 if (home_txt.exists())
                 {
+                    sStep = "restoring home.txt";
+                    traceCopy(home_txt, Checkhome_txt);
                     obj.copy(home_txt,Checkhome_txt);
+                }
+                else
+                {
+                    traceMissing(home_txt);
                 }
 
 
                 // The backup is deleted only after all three copy attempts. A copy that throws
                 // jumps to the catch first, which leaves the backup in place.
+                sStep = "deleting backup folder";
                 obj.deleteTree(home_dir);
+                if (home_dir.exists())
+                {
+                    trace("backup folder " + home_dir.getAbsolutePath() + " still exists after delete");
+                }
+                else
+                {
+                    trace("backup folder " + home_dir.getAbsolutePath() + " deleted");
+                }
+            }
+            else
+            {
+                trace("no backup folder at " + home_dir.getAbsolutePath() + ", nothing to restore");
             }
         }
         catch (Exception e)
         {
+            trace("failed while " + sStep + ": " + e);
             e.printStackTrace();
             throw new NonfatalInstallException("Unable to write install dir" + e.getMessage());
         }
@@ -110,4 +151,23 @@
     {
         return "Removing NT/2000/XP/2003 Services ...";
     }
+
+    private static void trace(String sMessage)
+    {
+        System.out.println(TRACE_PREFIX + sMessage);
+    }
+
+    private static void traceCopy(File fFrom, File fTo)
+    {
+        trace("copying " + fFrom.getAbsolutePath() + " to " + fTo.getAbsolutePath());
+        if (fTo.exists())
+        {
+            trace("destination " + fTo.getAbsolutePath() + " already exists");
+        }
+    }
+
+    private static void traceMissing(File fBackup)
+    {
+        trace("nothing to restore, " + fBackup.getAbsolutePath() + " does not exist");
+    }
 }
